The quick search list shows matches in whatever order the source list happens to hold them. Typing "mum" can therefore put a place whose name merely contains those letters mid-word above the place whose name actually starts with them. Users expect the closest matches first. The wanted ranking is: names that start with the typed text, then names where a later word starts with it, then names that only contain it somewhere inside a word. Both the English and the Marathi name should count. Screens that need the old unranked order should be able to turn ranking off.

Today performFiltering walks originalItems once and keeps every item whose lower-cased getName or getNameMarathi contains the lower-cased constraint. The survivors go into filteredItems in the same order they had in originalItems, and publishResults copies them into the adapter as they are. Nothing in the filter looks at where in the name the query was found. A match at the very start and a match buried in the middle of a word are treated the same.

For a quick search box that is the weak point. Suppose originalItems holds "Panvel", "Kalyan", "Navi Mumbai", "Mumbai Central" in that order and the user types "mum". The current filter yields "Navi Mumbai", "Mumbai Central", because that is source order. The entry the user is most likely typing toward starts with the query, and it comes second. With a longer list and a short query, the good candidates can end up far down a dropdown that only shows a few rows.

I want three tiers. Rank 0 is a name that starts with the query. Rank 1 is a name where the query begins a later word. Rank 2 is a name where the query only occurs inside a word. Inside each tier the original order is kept, so a caller that already sorts its list (say by popularity) keeps that order among equal matches. With the new lines, "mum" gives "Mumbai Central" (rank 0) and then "Navi Mumbai" (rank 1, because the match follows a space). A query like "c" against "Mumbai Central" finds 'c' after the space, so that is rank 1 as well.

An item's rank is the better of its English and Marathi ranks. A Marathi user may type in either script, and the item should place by whichever name fits the query best. That means both names are now consulted for every item. Before, the short-circuit skipped getNameMarathi whenever the English name already matched. So the ranking helper treats a null name as "no match" rather than calling toLowerCase on it. Otherwise ranking could throw on an item that filtered fine before. One visible change is that an item with a null English name no longer throws during filtering. Its Marathi name is still tested.

To decide whether a match starts a word, I look at the character just before it. Character.isLetterOrDigit is the obvious test, but it misfires on Devanagari. Vowel signs are combining marks, not letters, so a query that continues right after a matra would count as a word start. I instead treat the match as a word start only when the previous character is whitespace or one of a small set of separators: hyphen, slash, opening parenthesis, comma and full stop. These are the characters that plausibly split words in place names. Devanagari words are separated by spaces like English ones, so the same rule works for both scripts.

The first occurrence of the query is not always the one that counts. A name can contain the query mid-word early on and at a word start later. So for a match past index 0, the helper keeps searching with indexOf(query, index + 1) until it either finds an occurrence preceded by a separator or runs out. The loop only runs while index is above 0. Searching from index + 1 can never return 0, so the index-0 case is handled once up front and the loop ends when indexOf returns -1, at which point the rank is 2.

An empty query deserves a check. indexOf("") is 0 for any name, so every item gets rank 0 and the result is the whole originalItems list in source order. That matches today, where contains("") is true for everything. A null constraint still takes the existing else branch and returns empty FilterResults. I leave that alone, along with the publishResults rule that results with count 0 keep the current list. Ranking only reorders the matches and does not change which items match. An item is kept exactly when at least one of its names contains the query, as before.

I also compute the lower-cased query once per call instead of calling constraint.toString().toLowerCase() twice per item. The names are lower-cased with the same no-argument toLowerCase the current code uses, so matching stays as case-insensitive as it is now. The unused local data stays where it is, since it is no part of this work.

For the option I add a public rankMatches field that defaults to true, plus a setRankMatches setter, matching how the adapter already exposes its state through public fields. When it is false, every matching item goes into the first tier, which reproduces today's order exactly. The new QuickSearchAdapter(...) call in HomeActivity keeps compiling and gets ranked results by default. That is the point of the change, and it is the one difference that caller will see. Changing the flag does not re-run the filter by itself. The next keystroke applies it, and I say so in the setter's comment rather than triggering filtering from inside a setter.

Tiering uses three plain ArrayLists that are concatenated at the end, instead of sorting with a Comparator. ArrayList is already imported, so nothing new is needed. The approach is plainly stable without relying on the sort contract. It is also linear in the size of originalItems, which matters because performFiltering runs on every keystroke. filteredItems is still built fresh on every call, so the comment about that stays true. The comment above performFiltering and the header comment both need a sentence on ordering.

A test should pin down the following. "mum" over the four sample names returns "Mumbai Central" then "Navi Mumbai". With setRankMatches(false) the same query returns source order. Two items in the same tier keep their relative order. A name with a mid-word match before a word-start match ranks as 1, not 2. A Marathi name that starts with the query lifts an item whose English name only contains it. An empty constraint returns every item in source order, and a query that matches nothing still leaves the shown list as it was.

@@ -4,7 +4,9 @@
  * clone, and publishResults clears the adapter and re-adds the matches, so the shown list shrinks
  * and grows while the source stays complete. clear and add act on the list given to ArrayAdapter,
  * the same object as items, so getView reads the filtered entries and shows getNameMarathi or
- * getName depending on languageCode.
+ * getName depending on languageCode. Unless rankMatches is turned off, matches are ordered so that
+ * names starting with the query come first, then names with a later word starting with it, then
+ * names that only contain it inside a word; source order is kept within each group.
  */
 package com.pelnovan.nmpml.adapter;
 
@@ -28,6 +30,12 @@
   public ArrayList<QuickSearchModel> filteredItems;
   public int layoutRes;
   public String languageCode;
+  // When true, performFiltering orders matches by how closely they fit the query; when false,
+  // matches keep the order of originalItems.
+  public boolean rankMatches = true;
+
+  // Characters besides whitespace that are taken to start a new word within a name.
+  private static final String WORD_SEPARATORS = "-/(,.";
 
   public QuickSearchAdapter(Context context, int layoutRes,
       ArrayList<QuickSearchModel> items, String languageCode) {
@@ -55,17 +63,31 @@
     }
 
     // Matches the English or Marathi name as a case-insensitive substring. A new filteredItems
-    // list is built on every call.
+    // list is built on every call. With rankMatches on, names starting with the query come first,
+    // then names where a later word starts with it, then the rest, each group in source order.
     @Override public FilterResults performFiltering(CharSequence constraint) {
       if (constraint != null) {
-        ArrayList<QuickSearchModel> filteredItems = new ArrayList<QuickSearchModel>();
+        String query = constraint.toString().toLowerCase();
+        ArrayList<QuickSearchModel> startMatches = new ArrayList<QuickSearchModel>();
+        ArrayList<QuickSearchModel> wordMatches = new ArrayList<QuickSearchModel>();
+        ArrayList<QuickSearchModel> innerMatches = new ArrayList<QuickSearchModel>();
         int data = (originalItems.size());
         for (QuickSearchModel ad : originalItems) {
-          if (ad.getName().toLowerCase().contains(constraint.toString().toLowerCase()) || ad
-              .getNameMarathi().toLowerCase().contains(constraint.toString().toLowerCase())) {
-            filteredItems.add(ad);
+          int rank = itemRank(ad, query);
+          if (rank < 0) {
+            continue;
+          }
+          if (!rankMatches || rank == 0) {
+            startMatches.add(ad);
+          } else if (rank == 1) {
+            wordMatches.add(ad);
+          } else {
+            innerMatches.add(ad);
           }
         }
+        ArrayList<QuickSearchModel> filteredItems = new ArrayList<QuickSearchModel>(startMatches);
+        filteredItems.addAll(wordMatches);
+        filteredItems.addAll(innerMatches);
         FilterResults filterResults = new FilterResults();
         filterResults.values = filteredItems;
         filterResults.count = filteredItems.size();
@@ -91,6 +113,49 @@
       }
     }
   };
+
+  // Turns match ranking on or off. The new setting applies the next time the filter runs.
+  public void setRankMatches(boolean rankMatches) {
+    this.rankMatches = rankMatches;
+  }
+
+  // Returns the better rank of the English and Marathi names, or -1 when neither contains the
+  // already lower-cased query.
+  private static int itemRank(QuickSearchModel item, String query) {
+    int englishRank = matchRank(item.getName(), query);
+    int marathiRank = matchRank(item.getNameMarathi(), query);
+    if (englishRank < 0) {
+      return marathiRank;
+    }
+    if (marathiRank < 0) {
+      return englishRank;
+    }
+    return Math.min(englishRank, marathiRank);
+  }
+
+  // Returns 0 when the name starts with the query, 1 when a later word in the name starts with it,
+  // 2 when it only occurs inside a word, and -1 when the name is null or does not contain it.
+  private static int matchRank(String name, String query) {
+    if (name == null) {
+      return -1;
+    }
+    String lowerName = name.toLowerCase();
+    int index = lowerName.indexOf(query);
+    if (index < 0) {
+      return -1;
+    }
+    if (index == 0) {
+      return 0;
+    }
+    while (index > 0) {
+      char previous = lowerName.charAt(index - 1);
+      if (Character.isWhitespace(previous) || WORD_SEPARATORS.indexOf(previous) >= 0) {
+        return 1;
+      }
+      index = lowerName.indexOf(query, index + 1);
+    }
+    return 2;
+  }
 
   @Override public View getView(int position, View convertView, ViewGroup parent) {
 
